The screen's tests only deliver texts from numbers written with a leading plus. The helper that builds the incoming SMS assumes the first character is a plus: it drops it and always marks the address as international. A sender's number written the local way, such as 07700900124, therefore cannot be tested. Its first digit would be lost, and it would be read back as an international number. We want to cover texts from local numbers as well. The tests should check that such a text is answered at exactly the number it came from and is spoken with that number. They should also check that consecutive texts are each answered at their own sender.

Today `receive` builds a GSM SMS-DELIVER PDU by hand. The address part always has the same shape. The length byte is `number.length() - 1`, the type-of-address byte is the fixed `0x91`, and the semi-octet loop starts from `number.substring(1)`. All three assume the first character is a plus sign. That holds for the one number the tests use, +447700900124, but nothing in the helper checks it. A local number passed in would be silently mangled.

Take "07700900124" under the present lines. The length byte becomes 10. The loop runs over "7700900124F" and writes 0x77, 0x00, 0x09, 0x10, 0x42, leaving the F. The type byte still says international. The phone's parser would then probably report "+7700900124". A reply would be addressed there, and the spoken text would carry that number too. So the tests cannot show that Screen1 answers a local sender at the number the text came from, which is how most texts between phones in one country arrive.

I want `receive` to take either form. A number that starts with "+" keeps today's encoding exactly. Any other number is encoded as written, with type byte 0x81, which marks a number of unknown type. The phone then hands the digits back unchanged, with no plus added. I compute a flag `international` from `number.startsWith("+")` and a `digits` string that drops the plus only when there is one. The length byte then becomes `digits.length()`, which is still 12 for +447700900124, so the existing tests build byte for byte the same PDU as before. The type byte picks 0x91 or 0x81 from the flag.

The loop reuses the same `digits` variable, starting from `digits + "F"`. For 07700900124 there are eleven digits, so the last one pairs with the filler. The pairs 07, 70, 09, 00, 12, 4F become 0x70, 0x07, 0x90, 0x00, 0x21, 0xF4. The F fills the unused high half of the last byte, and the length byte of 11 tells the parser to stop before it. That odd case is worth pinning in a test, because +447700900124 has an even count and the filler is never paired there.

I considered a second helper for local numbers instead of widening `receive`. The two would share the body encoding, the clearing of the last sent message, the broadcast and the looper idle, so they would drift apart. Choosing by the leading plus keeps every existing call valid and means no caller has to say which kind it passes. It also mirrors how the phone itself displays the two kinds of number.

The comments around the helper have to follow. The remark that `number.length() - 1` counts the digits after the plus becomes false, so I restate it in terms of the digit count, with both example values. The loop comment gains the local example with its padded last byte. The class comment gets a sentence saying texts can come from either form of number.

Two new tests pin the behaviour. The first delivers "Are you coming?" from 07700900124 with the box still checked. It expects a reply sent to exactly "07700900124" with the stored reply "I'm driving now, text you later.", and the spoken text "text from07700900124Are you coming?", joined with no spaces as the other tests already expect. The second delivers one text from +447700900124 and then one from 07700900125. After each, it checks the reply's destination; `receive` clears the last sent message first, so each check sees only its own reply. It also checks that the last spoken text is "text from07700900125Running late". That shows Screen1 takes the number afresh for each text rather than holding on to the first sender.

No existing check is dropped or loosened. The startup, edit, submit, unchecked-box and error tests are untouched. Every existing `receive` call produces the same PDU as before, so their expectations stand unchanged.

@@ -5,6 +5,8 @@
  * appeared. Views are found by position in a pre-order walk of the screen's layout, so the indexes
  * used here follow the order in which Screen1 adds its components. The last tests call Screen1's
  * event and error procedures directly, to check dispatch, runtime error alerts and symbol lookup.
+ * Texts can come from a number with a leading plus, as the phone shows an international number,
+ * or from a number written without one, as it shows a local number.
  */
 package valvadex.ai_pharandt547.NoTextingWhileDriving;
 
@@ -102,16 +104,21 @@
    }
 
    // The phone's broadcast for one text: a GSM SMS-DELIVER PDU with the text in UCS-2. Only the
-   // reply to this text is then on record.
+   // reply to this text is then on record. A number with a leading plus is sent as international,
+   // any other number as it is written.
    private void receive(String number, String text) {
       byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
       ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-      // number.length() - 1 counts the digits after the plus sign, which is 12 for +447700900124.
-      pdu.writeBytes(new byte[]{0, 0x04, (byte)(number.length() - 1), (byte)0x91});
+      boolean international = number.startsWith("+");
+      String digits = international ? number.substring(1) : number;
+      // The length counts the digits only, which is 12 for +447700900124 and 11 for 07700900124.
+      // The type 0x91 marks an international number and 0x81 a number of unknown type.
+      pdu.writeBytes(new byte[]{0, 0x04, (byte)digits.length(), (byte)(international ? 0x91 : 0x81)});
       // Digits are taken in pairs, with each pair swapped. For 447700900124F the pairs 44, 77, 00,
       // 90, 01, 24 become the bytes 0x44, 0x77, 0x00, 0x09, 0x10, 0x42, and the single F left over
-      // ends the loop.
-      for (String digits = number.substring(1) + "F"; digits.length() > 1; digits = digits.substring(2)) {
+      // ends the loop. For 07700900124F the last pair is 4F, which becomes 0xF4, the F filling the
+      // unused half of the byte.
+      for (digits = digits + "F"; digits.length() > 1; digits = digits.substring(2)) {
          pdu.write(Integer.parseInt("" + digits.charAt(1) + digits.charAt(0), 16));
       }
       // The last byte is the body's length in bytes, two per character in UTF-16BE, so it is 30
@@ -195,11 +202,30 @@
    }
 
    @Test
+   public void textFromLocalNumberIsAnsweredAtThatNumber() {
+      // Eleven digits, so the last digit is paired with the F filler.
+      receive("07700900124", "Are you coming?");
+      assertEquals("07700900124", sms().getLastSentTextMessageParams().getDestinationAddress());
+      assertEquals("I'm driving now, text you later.", sms().getLastSentTextMessageParams().getText());
+      assertEquals("text from07700900124Are you coming?", spoken());
+   }
+
+   @Test
    public void uncheckedBoxAnswersWithoutSpeaking() {
       views().get(7).performClick();
       receive("+447700900124", "Are you coming?");
       assertEquals("+447700900124", sms().getLastSentTextMessageParams().getDestinationAddress());
       assertNull(spoken());
+   }
+
+   @Test
+   public void eachTextIsAnsweredAtItsOwnNumber() {
+      receive("+447700900124", "Are you coming?");
+      assertEquals("+447700900124", sms().getLastSentTextMessageParams().getDestinationAddress());
+      // The second sender is local; its reply must not go back to the first sender.
+      receive("07700900125", "Running late");
+      assertEquals("07700900125", sms().getLastSentTextMessageParams().getDestinationAddress());
+      assertEquals("text from07700900125Running late", spoken());
    }
 
    @Test
